executeApiRequest is meant to hand callers a Result, but some response bodies make it throw instead. A successful body that is a JSON array, or whose status field is a word such as "active", fails during the status check. A msg field holding an object does the same. On the error side, an empty, non-JSON or errors-less body on a 4xx response, or an HTML page on a 5xx, also escapes as an exception. Bodies without a numeric status should count as success, unreadable messages should become empty text, and unusable error bodies should give the generic network error.

executeApiRequest promises a Result, yet both of its parsing steps assume a particular JSON shape and throw when the body has another one. A caller that only inspects the Result is then hit by an IllegalStateException, a NumberFormatException or a NullPointerException that says nothing about the network. The cause lies in parseV1StatusError and parseErrorResponse, so I want to correct both there.

parseV1StatusError calls asJsonObject on whatever parseString returns. For an endpoint returning a list, the serialized body is something like [{"id":1}], and asJsonObject throws IllegalStateException before transform gets a chance. A body of {"status":"active"} gets past the has check, but asInt then throws NumberFormatException, because "active" is not an integer. Here status is probably an ordinary property of the model and not the V1 status code.

I treat both cases as a body without a V1 status, which already counts as success through the pair (1, ""). With the new lines, [{"id":1}] and {"status":"active"} both give (1, ""), so the body goes on to transform. The alternative is to report them as a StatusError, but that event takes an integer status and there is none to give. It would also turn every list endpoint into a permanent failure. The price is that a server reporting trouble with a word in status is treated as successful, which I accept because the V1 check only understands numbers.

To decide whether status is usable, I attempt asInt and take null on failure, instead of testing isJsonPrimitive first. The type test looks tidier, but Gson also reads a one-element array through asInt, and it parses a numeric string such as "2". Attempting the read keeps every value that works today, and only the inputs that throw get a new outcome. runCatching is safe here because the lambda merely reads an element already in memory and never suspends.

The msg field needs the same care. With {"status":2,"msg":{"email":"taken"}}, asString on the object throws UnsupportedOperationException today, and the status 2 is lost with it. Under the new lines the pair is (2, ""), the same empty text that a missing msg gives, so the caller still receives a StatusError with the right number. A body of {"status":2,"msg":"x"} keeps giving (2, "x").

parseErrorResponse has two separate weaknesses. Its fromJson call runs before the status is considered, so a 502 with an HTML page throws JsonSyntaxException although the documented result for 5xx is the generic Error. A 401 with an empty body is subtler: errorBody is an empty string rather than null, fromJson returns null for it, and apiError.errors then throws NullPointerException. A JSON object without an errors field is a third variant, since Gson can leave that property null whatever its Kotlin type says.

I catch JsonParseException around that one call, which covers JsonSyntaxException, and I declare the parsed value as nullable. A single fallback on apiError?.errors then handles an unparsable body, an empty body and a missing list, and all three give NetworkEvent.Error, as an absent error body already does. Moving the parse inside the 4xx branches would fix the 502 but still leave the 4xx cases throwing. Wrapping all of executeApiRequest in a broad catch would be worse, because it would swallow coroutine cancellation and hide mistakes in transform. A failure while reading the body itself is an I/O problem, and I leave it alone.

A 400 whose errors list is present but empty must still produce Status400Errors with that empty list, because only a missing list takes the fallback. Tests should pin that case alongside the array body, the word status, the object msg, the HTML 502 and the empty 401, plus status 1 and a numeric string as unchanged behaviour. The comments on the status check and on the error parsing also need to describe these outcomes. Whether an error item lacking its code or message is safe depends on StatusNewError and still has to be checked.

@@ -11,6 +11,7 @@
 import com.evvivan.http.res.ApiError
 import com.evvivan.model.NetworkEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import retrofit2.Response
 
@@ -55,7 +56,8 @@
     return if (response.isSuccessful) {
         val json = Gson().toJson(result)
         // A body serializing to {"status":2,"msg":"x"} gives (2, "x") and a StatusError, while a
-        // body with status 1 or no status reaches transform.
+        // body with status 1 or without a numeric status, such as a top-level array, reaches
+        // transform.
         val (status, msg) = parseV1StatusError(json)
 
         if (status == 1) {
@@ -68,39 +70,46 @@
     }
 }
 
-// A body without a "status" field counts as success (status 1)
+// Only an object whose "status" reads as an integer carries a V1 status. Any other body, such as
+// [1,2] or {"status":"active"}, counts as success (status 1). A "msg" that cannot be read as a
+// string is reported as "".
 fun parseV1StatusError(jsonString: String): Pair<Int, String> {
-    val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+    val jsonElement = JsonParser.parseString(jsonString)
+    if (!jsonElement.isJsonObject) return 1 to ""
 
-    return if (jsonObject.has("status")) {
-        val status = jsonObject.get("status").asInt
-        if (status == 1) {
-            status to ""
-        } else {
-            val msg = if (jsonObject.has("msg")) jsonObject.get("msg").asString else ""
-            status to msg
-        }
-    } else {
-        1 to ""
-    }
+    val jsonObject = jsonElement.asJsonObject
+    val status = jsonObject.get("status")?.let { runCatching { it.asInt }.getOrNull() }
+        ?: return 1 to ""
+    if (status == 1) return status to ""
+
+    val msg = jsonObject.get("msg")?.let { runCatching { it.asString }.getOrNull() } ?: ""
+    return status to msg
 }
 
 /**
  * The error body is read once as a string. A 403 with errors [A, B] reports only A's code and
- * message, and 5xx or other codes give the generic Error.
+ * message, and 5xx or other codes give the generic Error. A body that is empty, is not the
+ * expected JSON or has no errors list gives the generic Error for every code.
  */
 private fun <T> parseErrorResponse(response: Response<*>): Result<T> {
     val status = response.code()
     val errorBody = response.errorBody()?.string()
         ?: return Result.failure(NetworkEventException(NetworkEvent.Error))
-    val apiError = Gson().fromJson(errorBody, ApiError::class.java)
+    val apiError: ApiError? = try {
+        Gson().fromJson(errorBody, ApiError::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson returns null for an empty body and can leave errors null when the field is missing
+    val errors = apiError?.errors
+        ?: return Result.failure(NetworkEventException(NetworkEvent.Error))
 
     return when {
         status == 400 -> Result.failure(
-            NetworkEventException(NetworkEvent.Status400Errors(apiError.errors))
+            NetworkEventException(NetworkEvent.Status400Errors(errors))
         )
         status in 401..499 -> {
-            val error = apiError.errors.firstOrNull()
+            val error = errors.firstOrNull()
                 ?: return Result.failure(NetworkEventException(NetworkEvent.Error))
             Result.failure(
                 NetworkEventException(
